The amount keypad loses zeros the user types after the decimal point. Typing 1, dot, 1, 0 still shows "1.1", and a further 5 is accepted as "1.15" even though the user has already entered two decimals. Backspace is just as unpredictable. On "12.05" one tap leaves "12", wiping three characters. On "12.5" it also leaves "12", so the dot disappears along with the digit. The keypad should show exactly what was typed after the dot, still group the whole part with commas, and remove one character per backspace.

Today both appendDigit and deleteDigit remove the commas from value, change the text, and then push the whole amount through formatter, which uses the pattern "#,###,###,###.##". That pattern groups the integer part, but it also drops trailing fraction zeros and a bare trailing dot. Anything the user typed after the dot that is numerically meaningless disappears as soon as the number is reformatted.

appendDigit already knows about part of this. It has special branches for text ending in "." or ".0", where it appends the digit to value without formatting. It refuses input when the text ends in ".00" or when the slice from the dot is longer than 2. The case "one non-zero decimal plus a zero" is not covered. For "1.1" plus 0, the slice is ".1", which has length 2 and is not rejected. The text becomes "1.10", Double.parseDouble turns that into 1.1, and the formatter prints "1.1". The zero the user typed is gone. Because value again has one decimal, the next tap of 5 passes the length check and gives "1.15". The user typed five keys and ends up with an amount that includes a digit that should have been refused.

deleteDigit has the same cause. It trims the last character and reformats. "12.05" becomes "12.0", which is formatted as "12". "12.5" becomes "12.", which is also formatted as "12". The comment describes the second case as intended, but the result is that one backspace can remove up to three characters. It also leaves the keypad unable to show a state the user built up key by key.

My fix is to format only the part before the dot and keep the dot and the decimals exactly as typed. I add one private helper that takes a comma-free amount. If there is no dot, the helper formats the whole thing as before. Otherwise it formats the integer part, treating an empty one as "0", and appends the slice from the dot unchanged. appendDigit keeps its existing limit: if the slice from the dot is longer than 2, the tap is ignored. In every other case the digit is added and the text goes through the helper. This covers the old "." and ".0" branches and the ".00" check, so those branches can go. deleteDigit keeps its reset-to-zero rule and its lone-dot rule, and calls the helper instead of the formatter. I also correct its comment and the class header, which currently say both methods reformat through the DecimalFormat.

I considered two alternatives. One is a pattern like "#,##0.00", which would always show two decimals. That changes what the user sees before they press the dot, and it makes "typed two decimals" impossible to tell from the text. The other is setting a minimum number of fraction digits from the typed count before each call. That spreads counting logic over both methods and still needs the bare-dot case handled separately. Splitting the text at the dot is simpler and mirrors how the text was entered.

Here are the edge cases. "0" plus 0 gives "00", whose integer part formats as "0", the same as today. "0." plus 0 gives "0.0", and plus 5 then gives "0.05", the same as the old ".0" branch. "1,234.0" plus 5 gives "1,234.05", as it did before. A lone "." after deleting ".5" still maps to "0". Deleting "12.5" now shows "12." instead of "12", so the trailing dot stays until the next backspace. Callers will notice this. The click listener calls deleteDigit and probably writes value back into the field, so it needs no change. setInitialValue still runs a full parse and format and is left alone. The integer part still goes through Double, so very long amounts keep the same precision limit as today.

Here are examples under the old and new behaviour. Typing 1, dot, 1, 0, 5 now gives "1.10" and then refuses the 5, where before it gave "1.1" and then "1.15". A backspace on "12.05" now gives "12.0" instead of "12". "1234.5" plus 0 gives "1,234.50", with the integer part still grouped.

A test should pin down each of these sequences. It should also cover a large amount with decimals, to confirm grouping, and repeated backspaces from "1,234.56" down to "0", one character at a time.

@@ -3,8 +3,9 @@
  * listeners in this package read and rewrite. inflate3 must run first: it inflates the layout,
  * looks up the buttons and the input field, and attaches one shared DigitClickListener plus an
  * OkClickListener. Digits are added with appendDigit and removed with deleteDigit, both
- * reformatting through a grouping DecimalFormat that keeps up to two decimals. setInitialValue
- * loads a starting amount into both the field and value.
+ * regrouping the integer part through a grouping DecimalFormat while keeping the dot and up to
+ * two decimals exactly as typed. setInitialValue loads a starting amount into both the field
+ * and value.
  */
 package cn.com.brinevik.mbank.keypad;
 
@@ -69,6 +70,26 @@
 		this.context = context;
 		self = this;
 		this.clientJs=clientJs;
+	}
+
+	/**
+	 * Regroups a comma-free amount: only the integer part goes through formatter, while the dot
+	 * and any decimals are kept exactly as typed, so "1234.50" becomes "1,234.50" and "12." stays
+	 * "12.".
+	 * 
+	 * @param plain amount without grouping commas
+	 * @return the amount with grouping commas
+	 */
+	private String regroup(String plain) {
+		int dot = plain.indexOf(".");
+		if (dot < 0) {
+			return formatter.format(Double.parseDouble(plain));
+		}
+		String intPart = plain.substring(0, dot);
+		if (intPart.length() == 0) {
+			intPart = "0";
+		}
+		return formatter.format(Double.parseDouble(intPart)) + plain.substring(dot);
 	}
 
 	/**
@@ -117,28 +138,19 @@
 	public String appendDigit(int i) {
 		String oriNum = value.replace(",", "");
 	
-		// Formatting as a number would drop a trailing dot or ".0", so the digit is appended to
-		// the text directly: "12." plus 5 gives "12.5".
-		if (oriNum.endsWith(".")||oriNum.endsWith(".0")) {
-			value+=i;
-			return value;
-		}
-		// Two decimals are already present, so the tap leaves value unchanged.
-		if (oriNum.endsWith(".00")) {
-			return value;
-		}
 		// The slice from the dot holds the dot and its decimals, so a length above 2 means two
-		// decimals already exist.
+		// decimals already exist and the tap leaves value unchanged.
 		if (oriNum.contains(".")) {
 			String sub = oriNum.substring(oriNum.indexOf("."));
 			if (sub.length() > 2) {
 				return value;
 			}
 		}
-		// Otherwise the digit joins the comma-free number and is regrouped: "1,234" plus 5 becomes
-		// 12345 and formats as "12,345".
+		// Otherwise the digit joins the comma-free number and is regrouped with the decimals kept
+		// as typed: "1,234" plus 5 becomes "12,345", "12." plus 5 becomes "12.5" and "1.1" plus 0
+		// becomes "1.10".
 		oriNum += i;
-		value = formatter.format(Double.parseDouble(oriNum));
+		value = regroup(oriNum);
 		return value;
 	}
 	
@@ -179,13 +191,13 @@
 			value=oriNum.substring(0,oriNum.length()-1);
 		}
 		
-		// A lone dot cannot be parsed as a double, so it maps to zero; anything else is reparsed
-		// and regrouped, which also drops a trailing dot: "12.5" loses the 5, leaving "12.", which
-		// formats as "12".
+		// A lone dot maps to zero; anything else has its integer part regrouped while the dot and
+		// decimals stay as they are, so each tap removes exactly one character: "12.05" loses the
+		// 5 and shows "12.0", and "12.5" shows "12.".
 		if(value.equals(".")){
 			value="0";
 		}else{
-			value=formatter.format(Double.parseDouble(value));
+			value=regroup(value);
 		}
 		return value;
 	}
